The coupon mall list menu is built twice, once for a live reply and once from the cache, and the two copies can drift apart. The cache is also used too narrowly. When the server answers but the body is not usable JSON, the UI gets 50 even if a perfectly good menu from an earlier reply is still cached. The cached text is also parsed without being checked first. And a mall with no URL becomes a menu entry that looks just like the leading "all" entry.

Wanted: one way of turning mall-list text into a menu, used for both live and cached data. An unusable reply should fall back to the cache just as a failed request does. Malls without a URL should be left out of the menu.

Today the callback has two almost identical blocks that turn mall-list JSON into a list of MenuModel. The block in onSuccess handles the live reply and the block in onFailure handles the cached text. Each adds the fixed leading entry with an empty URL and then one entry per MallModel, with the same first argument and the value 3. Nothing ties the two together. If the shape of the menu changes in one place and not the other, a user sees a different menu depending on whether the network happened to work. The whole point of caching the raw JSON rather than the built list is that the menu can be rebuilt the same way later. So the rebuilding belongs in one place.

The second problem is in the fallback rules. onFailure consults the cache under "CouponMallListDataCache" and sends 48 on a hit. onSuccess never does. If the reply passes through parseXmlValue but fails isValidJson, it sends 50 straight away, and a cached menu stored there within the last 3600 seconds is ignored. A server that returns an error page or an empty body is, from the user's point of view, no different from a failed request. So it should get the same treatment: show the last known menu if there is one, and report 50 only when there is nothing to fall back on.

Third, onFailure hands the cached text straight to JSON.parseArray with no check beyond a null test. The text only ever gets into the cache after isValidJson has accepted it, so this mostly works. Still, running it through the same validity test as live data costs nothing and makes both paths obey one rule.

Fourth, a MallModel whose getMallUrl is null or empty still becomes a menu entry. The leading entry already uses the empty URL, so such a mall would look like the leading entry under a different name, or carry a null URL into the UI. Leaving these malls out is the least surprising behaviour.

I want one private method, buildMenu, that takes JSON text and returns the finished menu or null. It returns null when the text is null, when isValidJson rejects it, or when parseArray yields null. It adds the fixed entry, then skips null malls and malls without a URL, and adds the rest. A second method, loadCachedMenu, takes the code to use on a miss. It reads the cache, passes the text through buildMenu, and either puts the menu on the message with 48 or sets the miss code without touching obj. onFailure keeps switchApi first and then calls loadCachedMenu with 49. onSuccess calls buildMenu on the parsed result. If it gets a menu, it sends 48 and stores the raw result as before. If it gets null, it calls loadCachedMenu with 50. The cache key, the stored text and the 3600-second lifetime all stay the same. I lift them into constants alongside the repeated menu title so that the write and the two reads cannot disagree.

I considered caching the built ArrayList instead of the JSON, which would make rebuilding unnecessary. The cache stores strings, though, and data already saved under that key is JSON text. Changing what is stored there would break entries written by the current code. Another option was to leave onSuccess alone and only merge the two loops. That would remove the duplication but keep the inconsistent fallback, which is the part users actually feel.

Two examples. First, suppose the server replies with something isValidJson rejects, and the cache holds text describing two malls, both with URLs. Today the handler receives 50 and obj is whatever the caller put on the message. Under the new code onSuccess gets null from buildMenu and falls back to the cache. The handler receives 48 with three entries: the fixed one and the two malls. The cache is not rewritten in that case, so the stored text keeps its original lifetime. Second, suppose a valid reply lists three malls and one of them has an empty URL. Today the menu has four entries, two of them with empty URLs. Under the new code it has three, and the raw reply is still cached unchanged, so a later fallback produces the same three.

Some edge cases. A valid reply that is an empty array still produces a menu with just the fixed entry and is still cached, exactly as now; I don't treat "no malls" as a failure. If every mall lacks a URL, the menu is likewise just the fixed entry. The null guard in buildMenu matters because cache.get probably returns null on a miss, and I don't want to depend on how isValidJson handles null. Text that passes isValidJson but is not an array would still make parseArray throw, as it does now; isValidJson probably already covers that, and that still has to be checked. On the caller's side, the only construction site passes the helper, message, cache and handler, and the constructor does not change, so that call still compiles. Receivers still see only 48, 49 and 50. What changes is that 50 now means "bad reply and nothing cached" instead of just "bad reply".

The comments need to follow. The file header says the cache is only used when the request fails, and that is no longer true. The comment on the invalid-JSON branch in onSuccess needs to say that the cache is tried first. The comment about the fixed leading entry moves into buildMenu, where the entry is now built, and the note about onFailure rebuilding the menu now points at buildMenu.

A test should pin down several things. A valid reply sends 48 with the fixed entry first and caches the raw text under the same key. An invalid reply with a primed cache sends 48 built from the cache. An invalid reply with an empty cache sends 50 and leaves obj alone. A failure with a primed cache sends 48 after switchApi has been called, and a failure with an empty cache sends 49. Malls with null or empty URLs never appear as entries. One more case is worth covering: a cache entry that isValidJson rejects on a failed request should give 49, not an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a mall-list response into a menu for the UI and delivers it through the Handler on the
  * Message given at construction. The JSON text is parsed into MallModel entries, and each entry
- * becomes a MenuModel after one fixed leading entry. A valid reply is cached for an hour. When the
- * request fails, the cached text is rebuilt into the same menu, so the receiver gets 48 either
- * way.
+ * becomes a MenuModel after one fixed leading entry; malls without a URL are left out. A valid
+ * reply is cached for an hour. When the request fails, or the reply is not usable JSON, the cached
+ * text is rebuilt into the same menu, so the receiver gets 48 either way.
  */
 package com.miremex.library;
 
@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 class CouponMallListCallback extends RequestCallBack<String> {
+
+    private static final String CACHE_KEY = "CouponMallListDataCache";
+    private static final int CACHE_SECONDS = 3600;
+    private static final String MENU_TITLE = "\u5546\u5BB6\u5217\u8868";
     
     private final Message message;
     private final Handler handler;
@@ -50,25 +54,18 @@
         // sliceJsonArray.
         String result = this.helper.parseXmlValue(responseInfo.result);
         LogUtils.logInfo("getCouponMallListData is null", result);
-        if(this.helper.isValidJson(result)) {
-            ArrayList<MallModel> mallList = (ArrayList<MallModel>) JSON.parseArray(result, MallModel.class);
-            ArrayList<MenuModel> menuList = new ArrayList<>();
-            // The menu always opens with this fixed entry, which has an empty URL. The per-mall
-            // entries that follow share its first argument and the value 3.
-            menuList.add(new MenuModel("\u5546\u5BB6\u5217\u8868", "", "\u6240\u6709\u5546\u5BB6", 3));
-            for(MallModel mall : mallList) {
-                menuList.add(new MenuModel("\u5546\u5BB6\u5217\u8868", mall.getMallUrl(), mall.getMallName(), 3));
-            }
-
+        ArrayList<MenuModel> menuList = this.buildMenu(result);
+        if(menuList != null) {
             this.message.obj = menuList;
             this.message.what = 48;
-            // Caches the raw JSON text, not the built menu, for 3600 seconds, so onFailure has to
-            // rebuild the menu the same way.
-            this.cache.put("CouponMallListDataCache", result, 3600);
+            // Caches the raw JSON text, not the built menu, for CACHE_SECONDS, so the cache path
+            // rebuilds the menu through buildMenu as well.
+            this.cache.put(CACHE_KEY, result, CACHE_SECONDS);
         }
         else {
-            // On invalid JSON, 50 is sent and obj keeps whatever the caller put there.
-            this.message.what = 50;
+            // An unusable reply falls back to the cached menu the same way a failed request does.
+            // With nothing cached, 50 is sent and obj keeps whatever the caller put there.
+            this.loadCachedMenu(50);
         }
 
         this.handler.sendMessage(this.message);
@@ -78,24 +75,54 @@
     public void onFailure(HttpException error, String msg) {
         // Moves to the next API host before the cache is checked, so a retry goes elsewhere.
         this.helper.switchApi();
-        String result = this.cache.get("CouponMallListDataCache");
         // A cache hit is sent as 48, the same code as a live reply, so the receiver cannot tell
-        // the two apart. A miss sends 49.
-        if(result != null) {
-            ArrayList<MallModel> mallList = (ArrayList<MallModel>) JSON.parseArray(result, MallModel.class);
-            ArrayList<MenuModel> menuList = new ArrayList<>();
-            menuList.add(new MenuModel("\u5546\u5BB6\u5217\u8868", "", "\u6240\u6709\u5546\u5BB6", 3));
-            for(MallModel mall : mallList) {
-                menuList.add(new MenuModel("\u5546\u5BB6\u5217\u8868", mall.getMallUrl(), mall.getMallName(), 3));
+        // the two apart. A miss, or cached text that is not usable, sends 49.
+        this.loadCachedMenu(49);
+
+        this.handler.sendMessage(this.message);
+    }
+
+    /**
+     * Builds the menu from mall-list JSON text, whether it comes from a live reply or from the
+     * cache. Returns null when the text is not usable JSON, so the caller can pick its own code.
+     * Malls without a URL are left out, because an empty URL already belongs to the leading entry.
+     */
+    private ArrayList<MenuModel> buildMenu(String json) {
+        if(json == null || !this.helper.isValidJson(json)) {
+            return null;
+        }
+
+        ArrayList<MallModel> mallList = (ArrayList<MallModel>) JSON.parseArray(json, MallModel.class);
+        if(mallList == null) {
+            return null;
+        }
+
+        ArrayList<MenuModel> menuList = new ArrayList<>();
+        // The menu always opens with this fixed entry, which has an empty URL. The per-mall
+        // entries that follow share its first argument and the value 3.
+        menuList.add(new MenuModel(MENU_TITLE, "", "\u6240\u6709\u5546\u5BB6", 3));
+        for(MallModel mall : mallList) {
+            if(mall == null || mall.getMallUrl() == null || mall.getMallUrl().isEmpty()) {
+                continue;
             }
+            menuList.add(new MenuModel(MENU_TITLE, mall.getMallUrl(), mall.getMallName(), 3));
+        }
 
+        return menuList;
+    }
+
+    /**
+     * Puts the cached menu on the message as 48, or sets missCode and leaves obj alone when
+     * nothing usable is cached.
+     */
+    private void loadCachedMenu(int missCode) {
+        ArrayList<MenuModel> menuList = this.buildMenu(this.cache.get(CACHE_KEY));
+        if(menuList != null) {
             this.message.obj = menuList;
             this.message.what = 48;
         }
         else {
-            this.message.what = 49;
+            this.message.what = missCode;
         }
-
-        this.handler.sendMessage(this.message);
     }
 }
